When a route computation fails for a passing reason, the route planner shows a generic error and stays there. Nothing computes the route again until the user changes an option, swaps the endpoints or refreshes by hand. The only automatic recovery today covers a missing user location. The planner should recover by itself from failures that may be transient. It should recompute the route a few times with growing pauses and leave the error in place only after those attempts fail. Identical endpoints and a missing location should not trigger this. Any user-requested refresh should start the attempts afresh.

Today every rebuild of the planner state starts with an emission on refreshSubject, a BehaviorSubject<Void> whose value is always null. The switchMap in onCreate turns each emission into refreshState. That method builds a fresh loading state and then follows routePlanner.observeRoute(false) through applyResult. A thrown error is folded into the same state with a GENERIC error by onErrorReturn and fallbackOnError. Either way the chain ends with a GENERIC error state in stateObservable, and the view shows it.

After that, nothing requests another computation. Apart from the initial request in onCreate, the only code that issues refreshes without the user is the location wait: waitForLocation and observeConnectivity, ending in onLocationAvailable. That wait only runs while isUserLocationKnown is false. A route that failed with a known location, for example because routing is briefly unavailable, leaves the planner showing GENERIC until a setter or an explicit requestRefresh comes along.

I want a bounded automatic recovery. It should apply only to failures that could plausibly succeed on a second try. A finished RoutingState.ErrorState whose error is anything other than SAME_POINT counts, as does an exception from the route stream. A SAME_POINT failure will not change by recomputing, so it is left alone. The early scalar GENERIC state for a route that needs the user's position is also left alone, because the location wait already turns the arrival of a location into a refresh.

The first design I considered was to watch stateObservable and schedule retries from there, keeping a counter in a field. RoutePlannerState only exposes hasError, though, not which error it carries. Telling SAME_POINT from GENERIC would mean comparing states through withError and leaning on an equals I cannot be sure of. A counter field would also be written on the computation thread, where applyResult runs, and read on the presenter's scheduler.

The second idea was to nest a fresh computeRoute inside the current refreshState. That keeps the old observeRoute subscription alive beneath the new one. If the routing stream is shared, the two could feed each other.

The cleanest route is to let the retry travel through the same refresh pipeline a user refresh uses. I will make refreshSubject carry an Integer, the number of automatic retries already made. requestRefresh sends 0, and so does the initial request in onCreate. A retry sends attempt + 1. refreshState takes that count and closes over it, so no mutable counter is shared between threads. Because the retry is a new emission on refreshSubject, the outer switchMap unsubscribes the previous observeRoute subscription before the next computation starts. There is never more than one computation alive. Both refreshSubject and refreshState are private, so changing their types touches no caller. The public requestRefresh keeps its signature and its meaning.

Inside refreshState, the map over routing results becomes a switchMap into a new helper, followResult. For ordinary results it returns just the state applyResult produces, which behaves exactly like the old map. For a retryable failure it hands the failed state to failAndRetry. The old onErrorReturn becomes an onErrorResumeNext that sends fallbackOnError's state into failAndRetry as well. The failed state is still emitted first, so the user still sees GENERIC between attempts instead of a silent spinner.

While attempt is below MAX_AUTO_RETRIES, which is 3, failAndRetry concatenates a timer. When the timer fires it calls retryRoute(attempt + 1) and then emits nothing. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt, giving 2000, 4000 and 8000 ms for attempts 0, 1 and 2. The timer runs on the presenter's scheduler, the one refreshState already passes to observeOn. The new emission on refreshSubject therefore happens on the same thread as a user refresh. The createState call and the startWith emission of the next attempt also land there.

Cancellation comes from the operators already in place. A user refresh or any setter call that changes the options emits 0 on refreshSubject. The outer switchMap then drops the current inner chain, including a pending timer, and the count starts again from zero. Likewise, if observeRoute delivers a newer result while a timer is pending, the switchMap inside refreshState drops the timer. The newer result replaces the stale failure.

Calling refreshSubject.onNext from inside the timer's doOnNext is re-entrant into the outer switchMap. The switch unsubscribes the inner chain that is currently firing and subscribes the new one. The remainder of the old chain is unsubscribed and emits nothing more.

Take a concrete case under the present lines: a car route between two fixed places whose computation ends in an ErrorState with a non-SAME_POINT error. The chain emits the loading state, then that state with GENERIC, and stops there for good.

Under the new lines the sequence is longer. The chain emits the loading state, then GENERIC, and 2000 ms later a fresh loading state from the refresh carrying 1. If that computation fails too, GENERIC follows, then 4000 ms later a refresh carrying 2. After the next failure there is a wait of 8000 ms and a refresh carrying 3. A fourth failure leaves GENERIC in place, since 3 is not below MAX_AUTO_RETRIES. If the second attempt succeeds instead, the error-free state appears and no timer remains. For a route with both endpoints at the same point, both versions emit the loading state and then SAME_POINT, and nothing else happens.

The count also bounds retries if observeRoute happens to replay a stale error on resubscription: each replay advances the attempt, so at most three extra computations run. Retries are not held back while the view is hidden. The skipWhileHidden in onCreate sits after the switchMap, so hidden states are simply not delivered, and the cap keeps that harmless. The outer distinctUntilChanged still passes the alternation between error and loading, because consecutive states differ.

Comments need mending in several places. The refreshSubject comment, which says the value is always null, will explain the count instead. The refreshState comment will mention that retries are dropped with the computation and that the location case schedules none. The class header will mention the recovery. TimeUnit needs an import for the timer.

A test with a test scheduler should pin down several things. A GENERIC ErrorState leads to a new observeRoute subscription after 2000 ms, and then after 4000 and 8000 ms on repeated failures. No fourth retry follows. SAME_POINT and a missing location never schedule one. A requestRefresh in the middle cancels the pending timer and restarts the count at 0. A success after a retry leaves no pending work.

@@ -3,7 +3,9 @@
  * a refresh is requested. In ROUTE_PLANNER mode, onCreate wires refreshSubject into a switchMap.
  * It builds a RoutePlannerState from the routing view's endpoints and options, follows the routing
  * result and pushes each state into stateObservable, which also feeds the avoid-option warnings
- * and the rendered results. Public setters change the routing view and then call requestRefresh,
+ * and the rendered results. A computation that fails for any reason other than identical endpoints
+ * is recomputed a few times with growing delays, and its error stays only once those retries are
+ * used up. Public setters change the routing view and then call requestRefresh,
  * and a pending wait for the user's location triggers a refresh once a location becomes available.
  * In NAVIGATION mode one error-free state is published and nothing is recomputed.
  */
@@ -25,6 +27,7 @@
 import com.sysator.rx.util.RxConverters;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -64,9 +67,20 @@
   private final Logger logger;
 
   /**
-   * Each emission, whose value is always null, asks for the state to be rebuilt.
-   */
-  private final BehaviorSubject<Void> refreshSubject = BehaviorSubject.create();
+   * Each emission asks for the state to be rebuilt. The value is the number of automatic retries
+   * already made: 0 for a requested refresh, higher for a retry after a failed computation.
+   */
+  private final BehaviorSubject<Integer> refreshSubject = BehaviorSubject.create();
+
+  /**
+   * Automatic recomputations after a failed route before its error is left in place.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+
+  /**
+   * Delay before the first automatic retry; each further retry waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
 
   public interface StateView {
     void showResults(RoutePlannerState results);
@@ -93,7 +107,7 @@
         // The request is kept by the BehaviorSubject and replayed when the switchMap chain below
         // subscribes, so a route computation starts right away; the seeded state gives the view
         // something to show meanwhile.
-        refreshSubject.onNext(null);
+        refreshSubject.onNext(0);
         stateObservable.onNext(createState());
       }
 
@@ -124,11 +138,13 @@
 
   /**
    * Builds a fresh state and then follows the route computation; the switchMap in onCreate drops a
-   * previous computation when a new refresh arrives. startWith emits the fresh state first, and a
-   * failing route becomes the same state with a GENERIC error. When the route needs the user's
-   * position and none is known, a single GENERIC error state is emitted and no route is computed.
-   */
-  private Observable<RoutePlannerState> refreshState(Void aVoid) {
+   * previous computation, together with any retry it has scheduled, when a new refresh arrives.
+   * startWith emits the fresh state first, and a failing route becomes the same state with a
+   * GENERIC error, which schedules another attempt while fewer than MAX_AUTO_RETRIES were made.
+   * When the route needs the user's position and none is known, a single GENERIC error state is
+   * emitted, no route is computed and no retry is scheduled; the wait for a location covers that.
+   */
+  private Observable<RoutePlannerState> refreshState(Integer attempt) {
     RoutePlannerState state = createState();
 
     if (state.routeUsesLocation && !state.isUserLocationKnown()) {
@@ -136,9 +152,9 @@
     }
 
     return RxConverters.toV1Observable(routePlanner.observeRoute(false))
-        .map(result -> applyResult(state, result))
+        .switchMap(result -> followResult(state, result, attempt))
         .distinctUntilChanged()
-        .onErrorReturn(error -> fallbackOnError(state, error))
+        .onErrorResumeNext(error -> failAndRetry(fallbackOnError(state, error), attempt))
         .subscribeOn(Schedulers.computation())
         .observeOn(scheduler)
         .startWith(state);
@@ -149,6 +165,51 @@
    */
   private static RoutePlannerState fallbackOnError(RoutePlannerState state, Throwable error) {
     return state.withError(RoutePlannerState.ErrorType.GENERIC);
+  }
+
+  /**
+   * Passes on the state applyResult makes. A finished failure other than SAME_POINT may also
+   * schedule a retry; a newer routing result drops a retry that is still pending.
+   */
+  private Observable<RoutePlannerState> followResult(RoutePlannerState state, RoutingState result, int attempt) {
+    RoutePlannerState next = applyResult(state, result);
+    if (isRetryableFailure(result)) {
+      return failAndRetry(next, attempt);
+    }
+    return Observable.just(next);
+  }
+
+  /**
+   * Emits the failed state and, while retries remain, requests attempt + 1 after a delay that
+   * doubles with each attempt: 2000, 4000 and 8000 ms for attempts 0, 1 and 2. The timer runs on
+   * the presenter's scheduler, so the retry is requested there just as user refreshes are.
+   */
+  private Observable<RoutePlannerState> failAndRetry(RoutePlannerState failed, int attempt) {
+    if (attempt >= MAX_AUTO_RETRIES) {
+      return Observable.just(failed);
+    }
+    long delayMs = RETRY_BASE_DELAY_MS << attempt;
+    logger.debug("route failed, retry %s in %s ms", attempt + 1, delayMs);
+    return Observable.just(failed)
+        .concatWith(Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
+                              .doOnNext(tick -> retryRoute(attempt + 1))
+                              .ignoreElements()
+                              .cast(RoutePlannerState.class));
+  }
+
+  /**
+   * Identical endpoints stay identical however often the route is computed, so only other finished
+   * failures are worth another attempt.
+   */
+  private static boolean isRetryableFailure(RoutingState result) {
+    return result.isDone()
+        && result instanceof RoutingState.ErrorState
+        && ((RoutingState.ErrorState) result).error != RoutingState.ErrorState.ErrorType.SAME_POINT;
+  }
+
+  /* Unlike requestRefresh, carries the retry count on so the retries stay bounded */
+  private void retryRoute(int attempt) {
+    refreshSubject.onNext(attempt);
   }
 
   private void isNotTerminal(RoutePlannerState state) {
@@ -297,8 +358,11 @@
     requestRefresh();
   }
 
+  /**
+   * A requested refresh starts the automatic retries afresh.
+   */
   public final void requestRefresh() {
-    refreshSubject.onNext(null);
+    refreshSubject.onNext(0);
   }
 
   /**
